When a read fails while a different profile is active, createReadRequest returns LOCAL_ONLY with no ids, so the profile mismatch is hidden. Such reads should report the mismatch. Whenever the reported status differs from the incoming one, the log should show both, so failures can be diagnosed.

createReadRequest starts from the incoming status and ids, then applies two independent checks. If profileGuid differs from the current profile, it sets PROFILE_MISMATCH and empties the ids. The second check looks at the incoming status and ids again, so a failing status with a non-empty list overwrites PROFILE_MISMATCH with LOCAL_ONLY while the ids stay empty. That result contradicts itself: it claims local data is being served and carries none. The log has a related gap, because it prints only the resolved status, so the failure that led to LOCAL_ONLY is not in that line.

I make the two checks exclusive, with the mismatch first. Merely swapping their order would also let the mismatch win, but it would still assign a status only to overwrite it. Testing resolvedIds instead of ids in the second check would work too, yet it would hide the precedence in a side effect of the list being emptied. An else-if states it directly. For the log, I add the incoming status only when it was replaced, so the line keeps its present text when nothing was substituted.

Take profileGuid "A", current profile "B", a failing status and ids [s1, s2]. Today the result is LOCAL_ONLY with an empty list; afterwards it is PROFILE_MISMATCH with an empty list, and the log names the failing status beside it. With "A" active, the same call still gives LOCAL_ONLY with [s1, s2], and only the log text grows. SUCCESS under the wrong profile still gives PROFILE_MISMATCH, now logged as "PROFILE_MISMATCH (was SUCCESS)".

The event takes its status from the resolved value, so it also switches to PROFILE_MISMATCH in the combined case. SyncMergeAction passes a status together with slot ids, so it can probably reach that case; how consumers of the result treat a mismatch still has to be checked. Tests should pin the combined case, LOCAL_ONLY under the matching profile, and a failing status with no ids, which passes through unchanged when the profile matches.

@@ -71,9 +71,9 @@
         if (profileGuid != userAgent.currentProfileGuid) {
             resolvedStatus = BlobStatus.PROFILE_MISMATCH
             resolvedIds = emptyList()
-        }
-        // Checked against the incoming status and ids, not the profile-adjusted ones.
-        if (ZenvaDexGlobals.isFailure(status) && ids.isNotEmpty()) {
+        } else if (ZenvaDexGlobals.isFailure(status) && ids.isNotEmpty()) {
+            // Only for the matching profile: a mismatch returns no ids, so it must not be
+            // reported as local data.
             resolvedStatus = BlobStatus.LOCAL_ONLY
         }
         eventLogger.logZenvaDexRead(
@@ -82,9 +82,15 @@
             null,
             resolvedStatus.name
         )
+        // The result carries only the resolved status, so keep the one it replaced in the log.
+        val statusText = if (resolvedStatus == status) {
+            resolvedStatus.name
+        } else {
+            "${resolvedStatus.name} (was ${status.name})"
+        }
         Log.a(
             z6.l_2.a(""),
-            "${z6.l_2.a("")}$logTag${z6.l_2.a("")}${resolvedStatus.name}${z6.l_2.a("")}$resolvedIds"
+            "${z6.l_2.a("")}$logTag${z6.l_2.a("")}$statusText${z6.l_2.a("")}$resolvedIds"
         )
         return GetIdsResult(resolvedIds, resolvedStatus)
     }
